Window buttons can only ever be shown as clickable. A button has a default image and a rollover image, and nothing else. A portal that wants to show a window action as present but unavailable has no way to do it. That covers cases such as a button the current user may not use, or one that makes no sense in the window's current state. Buttons should be able to be switched off. A switched-off button should show a distinct image that does not change on hover, falling back to its normal image if none is configured. It should also report its state to client-side code.

Today AbstractButton knows about two looks for a button. getImageSrc resolves getImage through ButtonImageHelper.resolvePath against the context, and getRolloverImageSrc does the same with getRolloverImage. getDiscContext then publishes altText, image, name and rolloverImage taken from the cached AbstractButtonPresentationContext. No state anywhere says whether the button should currently respond, so every button is rendered and described as active.

The gap belongs to this class. Every concrete button shares this image and disc-context machinery, so a disabled state implemented here reaches all of them at once. If it were done per subclass, each button type would need its own flag and its own image switching.

I want an enabled flag that defaults to true, so nothing changes for existing buttons. I also want an optional disabled image path. The class already declares abstract getters for its images, but I cannot add another abstract getDisabledImage. Subclasses of ToggleButton and the other concrete buttons would stop compiling. Instead getDisabledImage is a plain method that returns a field set through setDisabledImage, null unless someone sets it. Subclasses that want a fixed disabled icon can override it, the same way they supply getImage today.

The state is read through isEnabled() everywhere rather than through the field directly. That is deliberate. A subclass such as a toggle button can then derive its availability from its window instead of storing it, by overriding isEnabled. The javadoc says that in that case setEnabled has no effect, so nobody is surprised when calling it does nothing.

Rendering goes through getImageSrc and getRolloverImageSrc, so that is where the disabled look has to appear. When isEnabled() is false, both return getDisabledImageSrc. The rollover case matters as much as the default one. A disabled button that still swaps to a highlighted image on hover invites a click that is not wanted. Returning the disabled image for the rollover too means hovering changes nothing. Probably the skeleton markup reads these through the presentation context, which already forwards to the control for the raw rollover image. It still has to be checked that the presentation context's own image-source accessors delegate to these methods rather than resolving the images themselves.

getDisabledImageSrc is public and independent of the current state, so client-side code can learn the disabled image ahead of time. If getDisabledImage is null, it falls back to getImage. I would rather a disabled button keep its normal icon than lose its icon entirely. I also do not know whether resolvePath tolerates a null path, and the fallback means it never receives one from this method. That null cannot come from getImage is something the existing getImageSrc already relies on.

For the disc context I add two properties after the existing four: "enabled", as String.valueOf(isEnabled()), and "disabledImage", as getDisabledImageSrc(). The existing properties come from the presentation context. Adding these there would mean changing a class outside this file, while the control itself already has both answers, so I take them straight from this. Passing the flag as a string keeps addProperty receiving the same kind of values it gets now. The four existing properties and their order stay untouched, so anything already reading them keeps working. The cast to AbstractButtonPresentationContext and its ClassCastException comment stay true as written.

An example with a close button whose getImage is "close.gif" and whose getRolloverImage is "close-over.gif". Under the present lines, getImageSrc resolves "close.gif" and getRolloverImageSrc resolves "close-over.gif", and there is no way to change that short of subclassing. Under the new lines the same button, untouched, gives exactly those results and additionally publishes "enabled" as "true". After setDisabledImage("close-disabled.gif") and setEnabled(false), getImageSrc and getRolloverImageSrc both resolve "close-disabled.gif", and the disc context carries "enabled" as "false".

A second example is the same button disabled without a disabled image. getDisabledImage returns null, so getDisabledImageSrc falls back to getImage. Both getImageSrc and getRolloverImageSrc then resolve "close.gif". The icon stays put and no rollover happens, which is the least surprising outcome for a button nobody gave a greyed-out icon.

I leave some things alone. getEvent and getEventParam are abstract and built by each subclass. Suppressing the event link for a disabled button would mean touching every one of them, so this class only reports the state and client-side code decides to ignore the click. Registration in init is also unchanged. A disabled button is still a button of its window, Window keys it by getName in its button map, and dropping it there would make it disappear instead of appearing unavailable. getWindow, setWindow, the name handling and the constructor keep their present behaviour. I also update the class comment to describe the new state, and the getImageSrc and getRolloverImageSrc comments, which would otherwise claim they always return the default and rollover images.

Tests should pin down five things. A freshly constructed button reports isEnabled() as true, and its image sources are unchanged from today. A disabled button with a disabled image returns the resolved disabled path from getImageSrc, getRolloverImageSrc and getDisabledImageSrc alike. A disabled button without one returns the resolved default image from all three. A subclass that overrides isEnabled drives the image switch regardless of setEnabled. getDiscContext includes "enabled" with "true" or "false" and "disabledImage" with the resolved path, alongside the four existing properties.

Re-enabling must restore both images exactly, with no state lingering. The switch is computed on every call rather than cached, so toggling setEnabled back to true gives "close.gif" and "close-over.gif" again. A test that flips the flag twice confirms it.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for Netuix buttons. 
+ * <p>
+ * A button can be disabled with setEnabled(false). While disabled it is rendered with its
+ * disabled image, does not change on rollover, and reports itself as disabled in the disc
+ * context so that client-side code can ignore clicks on it.
  */
 public abstract class AbstractButton
     extends PresentationControl
@@ -42,6 +46,12 @@
 	public abstract String getAltText();
 
     private String name;
+
+    // Whether the button currently accepts clicks; buttons start out enabled
+    private boolean enabled = true;
+
+    // Path to the image shown while the button is disabled; null means use the default image
+    private String disabledImage;
 
     // Cache for getWindow()
     private Window window;
@@ -84,19 +94,73 @@
     }
 
     /**
+     * Returns whether the button is enabled. Subclasses may override this to derive the
+     * state from their window, in which case setEnabled has no effect.
+     * @return boolean true if the button accepts clicks
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button.
+     * @param enabled false to render the button as disabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Path to the image for the button in the disabled state. By default this is the value
+     * given to setDisabledImage, or null if none was given; subclasses may override it.
+     * @return String the path to the disabled image, or null
+     */
+    public String getDisabledImage() {
+        return disabledImage;
+    }
+
+    /**
+     * Sets the path to the image for the button in the disabled state.
+     * @param disabledImage the path to the disabled image, or null to fall back to the default image
+     */
+    public void setDisabledImage(String disabledImage) {
+        this.disabledImage = disabledImage;
+    }
+
+    /**
      * Returns the full path to the image used to indicate the AbstractButton
-     * state in the default state.
+     * state in the default state, or the disabled image while the button is disabled.
      */
     public String getImageSrc() {
+        if (!isEnabled()) {
+            return getDisabledImageSrc();
+        }
         return ButtonImageHelper.resolvePath(getImage(), getContext());
     }
 
     /**
      * Returns the full path to the image used to indicate the AbstractButton
-     * in the rollover state.
+     * in the rollover state. A disabled button does not change on rollover, so
+     * the disabled image is returned instead.
      */
     public String getRolloverImageSrc() {
+        if (!isEnabled()) {
+            return getDisabledImageSrc();
+        }
         return ButtonImageHelper.resolvePath(getRolloverImage(), getContext());
+    }
+
+    /**
+     * Returns the full path to the image used to indicate the AbstractButton
+     * in the disabled state. If no disabled image is configured, the default
+     * image is used so that a disabled button never loses its icon.
+     */
+    public String getDisabledImageSrc() {
+        String image = getDisabledImage();
+        if (image == null) {
+            image = getImage();
+        }
+        return ButtonImageHelper.resolvePath(image, getContext());
     }
 
     /**
@@ -139,6 +203,8 @@
         discContext.addProperty("image", presContext.getImageSrc());
         discContext.addProperty("name", presContext.getName());
         discContext.addProperty("rolloverImage", presContext.getRolloverImageSrc());
+        discContext.addProperty("enabled", String.valueOf(isEnabled()));
+        discContext.addProperty("disabledImage", getDisabledImageSrc());
         return discContext;
     }
 
